The alert dialog loses everything it was told to show when the system recreates it, for example after a screen rotation or when the process is restored. The titles, the explanation, the button labels and the type are only plain fields. A recreated fragment therefore comes back as an empty box with every view hidden. Outside touches cannot close it, so back is the only way out.

The dialog should come back looking the same, report the same type, and still deliver the answer when the host screen can receive it.

Today the fragment is configured entirely through public fields: msTitle, msExplain, msPositive, msNegative, msNeutral, miType and mCallback. The callers build a fresh AlertDialogFragment, assign these fields, and show it. onCreateView reads each string once. A non-null string becomes the text of its view. A null string sets that view to View.GONE.

That works for the first showing. It breaks when the fragment manager recreates the dialog. On recreation the framework builds a new instance through the no-argument constructor, and every public field starts out at its default.

In that case all five strings are null and miType is 0. onCreateView then hides the title, the explanation and all three buttons. The window keeps setCanceledOnTouchOutside(false), so the user is left with an empty dialog that only the back key can close. Nothing reaches the caller's callback, because mCallback is null as well.

Take the kind of alert the callers already build. msTitle is "Error", msExplain is strMain, msPositive is strPos and mCallback is myCallback. Before rotation the user sees the word Error, the message and one button. After rotation the user sees nothing at all. With the change, the restored instance shows "Error", the same message and the same button label, and miType keeps whatever value the caller gave it.

The natural fix for a fragment is to write the configuration into the Bundle the framework hands to onSaveInstanceState, and read it back when the new instance is created. The alternative the code suggests is to move the fields into fragment arguments through setArguments. That would mean changing how every caller builds the dialog, because they assign the fields directly today. Those callers must keep working unchanged.

Saving the current field values at save time keeps direct assignment as the only way to configure the dialog. It also covers the case where a caller changes a field after construction but before the dialog is shown.

Restoring belongs in onCreate, not in onCreateView. onCreate runs before the view is inflated, so by the time onCreateView reads msTitle and the others, they already hold the restored values. onCreateView itself then needs no change. The restore only runs when savedInstanceState is non-null, so a first showing behaves exactly as it does now.

Null has to survive the round trip, because null is what hides a view. Bundle.putString accepts a null value, and getString returns null both for a stored null and for a missing key. A dialog that had no neutral button therefore still has none after recreation. For miType I read with getInt and pass the current miType as the default. A missing key then leaves the field alone instead of forcing 0.

The callback is the hard part. IAlertDialogCallback is an interface reference, usually some object the caller owned. It cannot go into a Bundle, and the old object may no longer be valid after the activity is recreated anyway.

What I can do honestly is re-attach to a host that can still take the answer. If the restored instance has no mCallback, I look at getParentFragment() first and then getActivity(). The first one that implements IAlertDialogCallback becomes mCallback. The fragment is attached by the time onCreate runs, so getActivity() is available there.

If neither host implements the interface, mCallback stays null. The listeners already handle that case: a press checks mCallback!=null, skips the call and still dismisses. That is the same behaviour as a dialog shown without a callback today.

I limit this fallback to restoration on purpose. On a first showing, a caller that leaves mCallback null must still get a dialog that only dismisses. It must not suddenly report to its activity because that activity happens to implement the interface.

The saved keys are private string constants next to miType. They only ever live in the instance-state Bundle of this fragment, so no stored format elsewhere depends on them. I also need to fix the comments that become wrong or incomplete. The class header says that with no callback a press only dismisses; it now also has to describe the restored case. The comment on the strings says they are read only in onCreateView and must be set before the view exists. That stays true, but it should say that the values are also kept across recreation. The miType comment should mention that the value survives recreation too. A short comment on mCallback should explain that it is not saved and how it is re-attached.

There are a few edge cases. A caller may change a string while the dialog is already showing. The visible text does not change, because only onCreateView applies it, but the new value is what gets saved and shown after recreation. This is a small inconsistency, and it follows from the existing rule that the fields must be set before the view exists.

A recreated dialog whose original callback was neither the parent fragment nor the activity will lose its answer. I accept that. The alternative would be to keep a stale reference alive across recreation, which is worse. The three listeners and the codes 1, -1 and 0 stay as they are.

A test should show the dialog with a title, an explanation, a positive and a negative label, no neutral label and some miType such as 3. It should then recreate the activity and check several things. The title and explanation show the same text. The two buttons show their labels. The neutral button is still GONE. A press on positive delivers type 3 with answer 1 when the activity implements the interface. A second case should use a host that does not implement it, and check that a press just dismisses without failing. A third case should confirm that a first showing with mCallback null never reports to an activity that implements the interface.

@@ -4,7 +4,10 @@
  * buttons it sets the text or hides the view when the string is null. A shown button reports to
  * mCallback with miType and a code (1 for positive, -1 for negative, 0 for neutral) and then
  * dismisses the dialog. With no callback, a press only dismisses it. The window shows no title bar
- * and does not close on outside touches.
+ * and does not close on outside touches. When the system recreates the dialog, the strings and
+ * miType come back from the saved instance state; the callback cannot be saved, so a recreated
+ * dialog without one reports to its parent fragment or activity if that implements
+ * IAlertDialogCallback, and otherwise a press only dismisses it.
  */
 package DalveNix;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * These strings are read only in onCreateView, so they must be set before the fragment's view
-	 * is created; null hides the matching view.
+	 * is created; null hides the matching view. Their values, null included, are saved with the
+	 * instance state so a recreated dialog shows the same views.
 	 */
 	public String msTitle;
 	public String msExplain;
@@ -31,11 +35,23 @@
 	public String msNegative;
 	public String msNeutral;
 	
+	/**
+	 * Not saved with the instance state. A recreated dialog that has none takes its parent fragment
+	 * or its activity, whichever implements IAlertDialogCallback first.
+	 */
 	public IAlertDialogCallback mCallback;
 	/**
-	 * Passed back unchanged in every callback, so one callback can tell which alert answered.
+	 * Passed back unchanged in every callback, so one callback can tell which alert answered. It is
+	 * kept across recreation together with the strings.
 	 */
 	public int miType;
+	
+	private static final String SAVE_TITLE = "alertdialog_title";
+	private static final String SAVE_EXPLAIN = "alertdialog_explain";
+	private static final String SAVE_POSITIVE = "alertdialog_positive";
+	private static final String SAVE_NEGATIVE = "alertdialog_negative";
+	private static final String SAVE_NEUTRAL = "alertdialog_neutral";
+	private static final String SAVE_TYPE = "alertdialog_type";
 	
 	View mView;
 	TextView mTitle;
@@ -43,6 +59,28 @@
 	TextView mPositive;
 	TextView mNegative;
 	TextView mNeutral;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			// Recreated by the system: bring back what the caller had set on the first instance.
+			msTitle = savedInstanceState.getString(SAVE_TITLE);
+			msExplain = savedInstanceState.getString(SAVE_EXPLAIN);
+			msPositive = savedInstanceState.getString(SAVE_POSITIVE);
+			msNegative = savedInstanceState.getString(SAVE_NEGATIVE);
+			msNeutral = savedInstanceState.getString(SAVE_NEUTRAL);
+			miType = savedInstanceState.getInt(SAVE_TYPE, miType);
+			if(mCallback == null) {
+				Object aParent = getParentFragment();
+				Object aHost = getActivity();
+				if(aParent instanceof IAlertDialogCallback)
+					mCallback = (IAlertDialogCallback)aParent;
+				else if(aHost instanceof IAlertDialogCallback)
+					mCallback = (IAlertDialogCallback)aHost;
+			}
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,4 +158,16 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null strings are stored as null so the matching views stay hidden after recreation.
+		outState.putString(SAVE_TITLE, msTitle);
+		outState.putString(SAVE_EXPLAIN, msExplain);
+		outState.putString(SAVE_POSITIVE, msPositive);
+		outState.putString(SAVE_NEGATIVE, msNegative);
+		outState.putString(SAVE_NEUTRAL, msNeutral);
+		outState.putInt(SAVE_TYPE, miType);
+	}
+	
 }
